After a verification code is sent, the send button shows a 60-second countdown, but the countdown means nothing. The button still accepts taps while it runs, and when it ends the label keeps its last "秒后重发" text instead of inviting a resend. Please make the button unavailable while the countdown runs, and give it back its initial label when the time is up. Someone who mistyped the phone number should not have to wait: the countdown should hold only for the number the code was requested for. It should also stop when the screen's view goes away.

The countdown is a CountDownTimer built with 60_000 and 1000. Its onTick writes the remaining whole seconds into send_code, followed by "秒后重发", and its onFinish is empty. Nothing in the timer touches the enabled state of the button. The click handler on send_code only asks whether the phone field is empty before it calls getVerifyCode. The label therefore tells the user to wait, while the button does not enforce the wait and never announces that it is over.

A concrete run shows both faults. A tick with 59,990 ms left gives "59秒后重发", and a tap at that moment requests another code. If the last tick comes with 990 ms left, integer division gives "0秒后重发". onFinish then does nothing, so that text stays on the button. With the new behaviour the first tick still shows "59秒后重发", but the button is disabled. A tick at 990 ms still shows "0秒后重发", and onFinish then enables the button and puts back the label it had at the start.

The smallest fix would be to set isEnabled to false in onTick and to true in onFinish. That would take away something that works today, though. A user who mistypes the number, requests a code and then corrects the field can request a new code at once. A blanket lock would make that user wait up to a minute for a number that never received anything. I therefore tie the lock to the phone number, so a different number in et_phone frees the button immediately.

That rule has to be evaluated at three moments: on each tick, when the timer finishes, and when the phone text changes. I put it into one function, refreshSendCode, which derives both the enabled state and the label from the stored seconds and the current phone text. The timer callbacks only store secondsLeft and call that function, and a TextWatcher on et_phone calls it too. If the user types the old number again while time remains, the countdown reappears with the correct value, because the timer has kept running in the background.

secondsLeft is nullable rather than using 0 for "not counting". The last tick can legitimately yield 0, and treating that value as idle would release the button up to a second early. Null means that no countdown is running, and every non-null value, including 0, means that one is.

Two phone values are needed, not one. requestedPhone is recorded on the tap, and codePhone is taken from it only in startTime, which runs on the GetCode reply. Suppose a countdown runs for number A and the user switches to number B and taps. With a single value, the next tick would lock B with A's remaining seconds before B's reply has arrived, and B would stay locked even if its request failed. With two values, B stays available until its own reply starts a new 60-second run. After that A is no longer held, because there is only one timer.

I considered disabling the button from the tap onwards, but I decide against it. If some network failure produces no event at all, the button would be stuck, and I would have to check how Requestor reports such failures first. Two quick taps before the first reply are thus still possible, as they are now. The second reply restarts the countdown, and startTime cancels the timer before starting it so that two series of ticks cannot overlap. If two different numbers are requested before any reply arrives, the first reply is credited to the later number. That is a narrow case, and I accept it.

The lifetime of the view matters as well. The timer currently has no cancellation in startTime or its callbacks, so it can keep writing to a button whose view is gone. Cancelling it in onDestroyView and clearing secondsLeft means that a recreated view starts with a usable button. A GetCode reply could probably still arrive after the view is destroyed, depending on when the bus registration ends, so startTime returns early when view is null. The initial label is read from the button in init, which avoids a second copy of text that the layout probably already defines.

Disabling a view blocks touch clicks as long as setClick installs an ordinary click listener, which is probably so but worth confirming. AuthenticateActivity creates the fragment through newInstance() without arguments, and that call needs no change.

A test should pin down several points. After a reply for A, the button is disabled and shows the seconds. Changing the field to B enables it with the initial label, and returning to A disables it again. After onFinish, the button is enabled with its initial label for any number. A tap for B during A's countdown must not lock B before the reply arrives. Destroying the view should stop the ticks.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.pelbefen.century.R
@@ -43,11 +45,25 @@
         viewHelper?.setClick( R.id.send_code){ // 发送验证码
             val phone = requireView().findViewById<EditText>(R.id.et_phone)
             if (!StringUtil.isEmpty(phone.text.toString())){
+                requestedPhone = phone.text.toString()
                 Requestor.Account.getVerifyCode( "sys/user/getAuthCode", requireView().findViewById<EditText>(R.id.et_phone).text.toString())
             }else{
                 ToastEx.show("手机号码不能为空！！")
             }
         }
+
+        // The countdown holds only for the number it was started for, so every change of the
+        // phone field may lock or release the send button.
+        sendLabel = viewHelper?.getView<TextView>(R.id.send_code)?.text?.toString()
+        viewHelper?.getView<EditText>(R.id.et_phone)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendCode()
+            }
+        })
 
         viewHelper?.setClick( R.id.submit){ // 提交验证
             // isInputValid returns true only when every field passes, so submit only continues then.
@@ -125,10 +141,31 @@
      */
     private val timer: CountDownTimer = object : CountDownTimer(60_000, 1000) {
         override fun onTick(millisUntilFinished: Long) { // 更新
-            viewHelper?.getView<TextView>(R.id.send_code)?.text = "${millisUntilFinished / 1000}秒后重发"
+            secondsLeft = millisUntilFinished / 1000
+            refreshSendCode()
         }
         override fun onFinish() {
-        }
+            secondsLeft = null
+            refreshSendCode()
+        }
+    }
+
+    private var sendLabel: String? = null // 按钮初始文字
+    private var requestedPhone: String? = null // 最近一次请求验证码的手机号
+    private var codePhone: String? = null // 当前倒计时对应的手机号
+    private var secondsLeft: Long? = null // null: no countdown is running; 0 is still counting
+
+    /**
+     * Locks the send button and shows the remaining seconds while a countdown runs for the
+     * entered phone; otherwise enables it with its initial label.
+     */
+    private fun refreshSendCode() {
+        val sendCode = viewHelper?.getView<TextView>(R.id.send_code) ?: return
+        val phone = viewHelper?.getView<EditText>(R.id.et_phone)?.text?.toString()
+        val seconds = secondsLeft
+        val waiting = seconds != null && phone == codePhone
+        sendCode.isEnabled = !waiting
+        sendCode.text = if (waiting) "${seconds}秒后重发" else sendLabel
     }
 
       @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,6 +175,9 @@
         startTime()
       }
     private fun startTime(){ // 启动倒计时
+        if (view == null) return // the reply came after the view was destroyed
+        timer.cancel()
+        codePhone = requestedPhone
         timer.start()
     }
 
@@ -162,6 +202,13 @@
       }
 
 
+      override fun onDestroyView() {
+            // A recreated view starts without a countdown.
+            timer.cancel()
+            secondsLeft = null
+            super.onDestroyView()
+      }
+
       override fun getLayoutId(): Int {
             return R.layout.fragment_scholar_authenticate
       }
